The branch organization's KPP is stored exactly as given, with no check at all. A value padded with spaces, a blank string, or one of the wrong length or with stray characters reaches createBranchOrgAndUserProfile and fails later, far from its source. Setting the KPP should tidy harmless variations and reject malformed values right away, so that only a well-formed code or no code at all is stored.

Right now `setKpp` assigns whatever string it gets, and the field comment says plainly that the format is not checked. Keeping the field as a String is correct, because leading zeros must survive. But it also means any text ends up in the request: trailing whitespace copied from a form, an empty string where the caller meant "no KPP", or an eight- or ten-character typo. The request goes to registerBranchOrgAndUser, which returns an EmployeeDetail. A bad KPP would probably be rejected only deep inside registration, or worse, stored. The DTO is the earliest point that knows what this field is supposed to be.

A KPP is nine characters. The first four and the last three are digits, and positions five and six (the reason code) may also be uppercase Latin letters. I check exactly that, in the setter, with a plain character loop. A regex would need a new import and a compiled pattern for a single nine-character test, so the loop is the lighter choice and matches the file's plain style. For harmless input I normalise before validating. Surrounding whitespace is trimmed. A null or blank value is stored as null, because an empty KPP means "not given", not a malformed code. Anything else that fails the check throws IllegalArgumentException with the original value in the message, so the caller sees what was passed. The getter stays as it is and returns whatever the setter stored.

Some examples. Today `setKpp(" 770101001 ")` stores the padded string. Afterwards it stores "770101001". Today `setKpp("   ")` stores three spaces. Afterwards the field is null. `setKpp("7701AB001")` is accepted, since the letters are at indexes 4 and 5. `setKpp("77010100")` has length 8, and `setKpp("77A101001")` has a letter at index 2. Both are stored silently today and will now throw.

Callers will notice this. A request built or deserialised with a malformed KPP now fails when the value is set, not later. That is the point of the change, and well-formed values behave as before apart from the trimming. The field comment says the format is not checked, which would become false, so I rewrite it to describe trimming, blank-to-null and the accepted shape. Apart from `getKpp`, nothing else in the class touches `kpp`, and the other fields stay as they are.

A test should pin down these cases: null and blank map to null; padding is trimmed; digits only and letters at positions five and six are accepted; and it throws for wrong length, lowercase letters in the reason code, and letters outside indexes 4 and 5.

@@ -26,7 +26,9 @@
     private String fullName;
     private String shortName;
     /**
-     * Held as a String, so a value with leading zeros keeps them. Its format is not checked here.
+     * Held as a String, so a value with leading zeros keeps them. The setter trims surrounding
+     * whitespace and stores null for a null or blank value. Any other value must be nine
+     * characters: digits, except that positions five and six may also be uppercase Latin letters.
      */
     private String kpp;
     private NsiRef okopf;
@@ -130,7 +132,30 @@
      * Код причины постановки на учет
      */
     public void setKpp(String value) {
-        this.kpp = value;
+        if (value == null) {
+            this.kpp = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // A blank KPP means "not given", not a malformed code.
+            this.kpp = null;
+            return;
+        }
+        if (trimmed.length() != 9) {
+            throw new IllegalArgumentException("KPP must be 9 characters long: '" + value + "'");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            // Positions five and six hold the reason code, which may contain uppercase Latin letters.
+            boolean reasonLetter = (i == 4 || i == 5) && c >= 'A' && c <= 'Z';
+            if (!digit && !reasonLetter) {
+                throw new IllegalArgumentException("KPP contains an invalid character at position "
+                        + (i + 1) + ": '" + value + "'");
+            }
+        }
+        this.kpp = trimmed;
     }
 
     /**
